The driver always asks the printer for a partial cut at the end of a job. A FULL cut value is defined next to the partial one, but nothing can ever send it. Some setups want receipts to come off completely, for example a dedicated printer whose slips are torn away and handed out. I want the kind of final cut to be selectable for jobs this driver prints itself, without changing anything for existing setups. Partial stays the default, and callers of the current static print entry point keep getting exactly what they get now.

Today the static print method sends each bitmap to the content provider through a pipe. When cutPaper is true it puts NUM_LINES_FWD_AFTER_PRINT into the request, which is four lines, and always sets EXTRA_CUT_PAPER to CUT_PAPER_PARTIAL. When cutPaper is false it puts zero feed lines and no cut string. CUT_PAPER_FULL is declared right under CUT_PAPER_PARTIAL with the value "FULL" and is referenced nowhere. The provider evidently knows both words, but the driver can only ever speak one of them. That is the gap: the cut type is hard-wired, not chosen.

The fallback loop in printImageFiles is the only place inside this class that decides when to cut. It cuts once, after the last bitmap, by passing !bitmapProvider.hasNext() as cutPaper. So the option has to come in at two levels. The static print call needs to carry the choice into the request, and the instance loop needs a way to say which cut it wants.

For the static side I am keeping the existing three-argument print exactly as callers see it. It becomes a thin wrapper that forwards to a new four-argument form with fullCut set to false. Anything that calls print(context, bitmap, cutPaper) today keeps sending "PARTIAL". The four-argument form inherits the existing description of how the PNG is encoded and what the return value means. It adds one sentence: fullCut only matters when cutPaper is set. In the request, the cut string becomes fullCut ? CUT_PAPER_FULL : CUT_PAPER_PARTIAL. The feed count stays NUM_LINES_FWD_AFTER_PRINT in both cases, so only the cut word changes.

For the instance side I considered adding a field that openPrinter fills from the Printer it receives. I don't know of any attribute on that object that would carry such a setting, and inventing one would tie the driver to data a server or saved configuration might not have. A protected method that returns false and that subclasses can override fits the way this class is already specialised. GoldenoakOrder extends Goldenoak and only overrides isOrderPrinter to change its role. A subclass that wants clean full cuts, such as an order-slip variant, can override the new method the same way. I place it next to isOrderPrinter because both are per-driver traits of that kind. The loop then calls print(this, bitmap, !bitmapProvider.hasNext(), isFullCut()).

Here is an example for a two-bitmap job with the default. The first bitmap goes out with cutPaper false: zero feed lines and no cut string, identical to today. The second goes out with cutPaper true: four feed lines and "PARTIAL", also identical to today. If a subclass's isFullCut returns true, the first bitmap is still sent with zero lines and no cut string. The fullCut flag is ignored there because the cut branch is never entered. The second bitmap is sent with four lines and "FULL". A one-bitmap job with the override sends just that single request with four lines and "FULL".

Edge cases are few. A provider with no bitmaps never enters the loop, so nothing is cut either way, and success stays true as before. The early break on failure is untouched, so a failed middle bitmap still skips the rest and no cut is sent at all. Scaling of bitmaps wider than RECEIPT_WIDTH happens before the print call and does not interact with the cut. The superclass path is tried first in printImageFiles. When it returns true, this setting probably does not reach whatever that path sends. That should be checked, but it is outside what this driver controls. The task is scoped to jobs the driver prints itself.

The comments need touching in three spots. The comment above the cut branch says the final bitmap "makes a partial cut", and that is no longer always true. It should say the cut is partial unless a full cut is requested. The comment above the print call in the loop says only the last bitmap gets the paper cut, which remains true. I'll extend it to say the kind of cut comes from the overridable method. I'll also add a short note by the two cut constants saying which one is the default and when the other is sent, so the previously dead constant has a visible reason to exist.

Nothing in the protocol changes. EXTRA_CUT_PAPER already exists, and "FULL" is a value the driver declared all along. No new key is sent and no existing default moves. The USB signature, status parsing, cash drawer and isSupported paths are untouched. So the calls made by discovery, status polling and USB handling behave exactly as now.

A test should pin down the request bundle the provider receives. With a mocked content resolver it can capture the Bundle passed to call for METHOD_PRINT. Calling the three-argument print with cutPaper true should give "PARTIAL" and 4. The four-argument form with cutPaper true and fullCut true should give "FULL" and 4. cutPaper false with fullCut true should give no cut string and 0. A second case can run printImageFiles on a subclass that overrides the method to return true, with a two-bitmap provider and a superclass result of false. It should check that only the last captured request carries "FULL".

No imports are needed. The change uses only the existing constants, Bundle methods already in use, and a new method in this class.

@@ -107,6 +107,10 @@
         }
     };
 
+    /**
+     * Values sent as EXTRA_CUT_PAPER with the last bitmap of a job. The partial cut is the
+     * default; the full cut is sent only when print is asked for it with fullCut.
+     */
     private static final String CUT_PAPER_PARTIAL = "PARTIAL";
     private static final String CUT_PAPER_FULL = "FULL";
 
@@ -241,12 +245,20 @@
     }
 
     /**
+     * Same as the four-argument form with fullCut false, so a cut, when requested, is partial.
+     */
+    public static boolean print(Context context, final Bitmap bitmap, boolean cutPaper) {
+        return print(context, bitmap, cutPaper, false);
+    }
+
+    /**
      * Encodes the bitmap as PNG in memory first; PNG is lossless, so the quality value of 100 has
      * no effect. It returns false if the pipe cannot be created, the call throws, or the reply is
      * null; otherwise it returns the provider's RESULT_PRINT boolean, which is false when the key
-     * is absent.
-     */
-    public static boolean print(Context context, final Bitmap bitmap, boolean cutPaper) {
+     * is absent. When cutPaper is set, fullCut chooses a full cut instead of a partial one; it has
+     * no effect when cutPaper is false.
+     */
+    public static boolean print(Context context, final Bitmap bitmap, boolean cutPaper, boolean fullCut) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
@@ -287,11 +299,12 @@
             request.putParcelable(EXTRA_BITMAP_FD, pfdRead);
             // No reverse feed is requested before printing.
             request.putInt(EXTRA_NUM_LINES_REV_BEFORE_PRINT, 0);
-            // Only the final bitmap of a job feeds four lines and makes a partial cut; earlier
-            // bitmaps feed zero lines, so consecutive images print with no gap between them.
+            // Only the final bitmap of a job feeds four lines and cuts, partially unless fullCut
+            // asks for a full cut; earlier bitmaps feed zero lines, so consecutive images print
+            // with no gap between them.
             if (cutPaper) {
                 request.putInt(EXTRA_NUM_LINES_FWD_AFTER_PRINT, NUM_LINES_FWD_AFTER_PRINT);
-                request.putString(EXTRA_CUT_PAPER, CUT_PAPER_PARTIAL);
+                request.putString(EXTRA_CUT_PAPER, fullCut ? CUT_PAPER_FULL : CUT_PAPER_PARTIAL);
             } else
                 request.putInt(EXTRA_NUM_LINES_FWD_AFTER_PRINT, 0);
 
@@ -421,6 +434,14 @@
         return false;
     }
 
+    /**
+     * Whether the last bitmap of a job printed by printImageFiles ends with a full cut instead of
+     * a partial one. This driver keeps the partial cut; subclasses override this to change it.
+     */
+    protected boolean isFullCut() {
+        return false;
+    }
+
     @Override
     protected PrinterBitmapProvider getBitmapProvider(View view) {
         return new SeikoViewBitmapProvider(view, 2048);
@@ -458,9 +479,9 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
             }
             // hasNext is checked after next, so it is false only for the last bitmap, and only
-            // that one gets the paper cut. On the first failure the loop stops and the remaining
-            // bitmaps are not printed.
-            success = print(this, bitmap, !bitmapProvider.hasNext());
+            // that one gets the paper cut, full or partial as isFullCut says. On the first failure
+            // the loop stops and the remaining bitmaps are not printed.
+            success = print(this, bitmap, !bitmapProvider.hasNext(), isFullCut());
             if (!success)
                 break;
         }
